The twilight branch of `DayNightPowerState.getItemCount` reads the network and GPS last known locations with two copies of the same logic: permission check, provider check, swallowed exception. It then picks the newer one, all inline and ahead of the sun calculation. The modes are also bare `1` and `0` spread across the constructors and switches, and `onUpdate` switches over two identical branches. This makes the night decision hard to follow and easy to break when one provider path is changed and the other is not. The class should read as separate steps: choosing the mode, finding a location, and reacting to broadcasts. Observable behaviour must stay exactly the same.

In twilight mode, `getItemCount` first returns the cached `isNight` while `nextUpdate` is still ahead of the current time. Otherwise it reads the context and location manager from the tracker and looks up two locations. For the network provider it checks coarse permission against 0, then asks whether the provider is enabled, then reads the last known location, with any exception turned into null. For GPS it does the same against fine permission. Finally a ternary replaces the network result with the GPS one when GPS is newer, or when only GPS exists. Only after all that does the sun calculation start.

The two lookups are the same procedure with a different permission string and provider name. They are still written differently. The coarse path keeps the permission result in a local `coarse` and assigns `l = null` in three separate places. The fine path compares inline and relies on `l2` having started at null. That difference in shape is exactly how the two paths drift apart later, for example if one gets a new provider check and the other does not. It also makes the "newer of two" rule hard to see, because it sits in a single dense ternary on two names, `l` and `l2`, whose meaning has to be rebuilt from the lines above.

I want one private static helper that takes the context, the location manager, a permission and a provider. It returns the last known location, or null when permission is missing, the provider is disabled, or the call throws. A second helper takes the tracker, calls the first for network with coarse permission and then for GPS with fine permission, and returns whichever is newer. In `getItemCount` the whole lookup block then becomes a single `final Location l = findLocation(data);`. The sunrise and sunset code below it keeps reading `l` exactly as before.

I leave the sun calculation and the clock fallback where they are. I considered pulling them out too, but they are the part of the method that actually decides night. Keeping them inline keeps the cache write to `d.isNight` and `d.nextUpdate` next to the early return that reads them, and it keeps the comments about the 21:00 example and the uncached fallback in place. The duplication and the tangled selection are in the lookup, so that is what gets restructured.

The order of side effects has to stay the same. Today coarse permission is checked first, then network is queried, then fine permission is checked, then GPS is queried. The new helper for finding a location calls the per-provider helper for network first and for GPS second, and each call checks its permission before touching the location manager. So `PermissionUtils.checkSelfPermission` and the `LocationManager` calls happen in the same sequence. The casts of `data.context` and `data.locationManager` move into the helper unchanged.

The selection rule needs an exact reading. The current condition is `l2 != null && l != null ? l2.getTime() > l.getTime() : l2 != null`. When both exist, GPS wins only if its time is strictly greater. When only GPS exists it wins. When GPS is null the network result stands, including null. My version returns GPS when it is non-null and either the network result is null or the GPS time is strictly greater, and otherwise returns the network result. The two are the same truth table, and ties still go to the network location.

Two examples. Suppose both permissions are granted and both providers are enabled, network reports time 1000 and GPS reports 2000. The current code sets `l2` to the GPS fix, the ternary evaluates `2000 > 1000` and replaces `l`, so the GPS location feeds the calculation. Under the helpers the GPS fix is non-null and newer, so it is returned and bound to `l`. Now suppose coarse permission is denied and fine is granted, with GPS enabled. Today `l` is null and `l2` is the GPS fix, and the ternary falls to `l2 != null`, which is true. Under the helpers the network call returns null at the permission check and the GPS fix is returned because the network result is null.

Exceptions behave as before. Any exception from `isProviderEnabled` or `getLastKnownLocation` is caught and swallowed in both paths today, and the helper catches `Exception` around the same two calls and falls through to `return null`. A disabled provider also yields null. The only thing that changes is that the GPS path's null now comes from a return rather than the initial null value of `l2`.

Next, the modes. `mode` is 1 for the tracker constructor and 0 for the context constructor. All three switches branch on `case 1` with everything else in `default`. I add private `MODE_TWILIGHT` and `MODE_POWER_SAVE` constants with the same values and use them in both constructors and both remaining `case` labels. Because they are compile-time constants they are valid case labels. The public `mode` field keeps its values, so anything reading it still sees 1 or 0. The javadoc on `mode` and on `source` is reworded to name the constants, since both describe the mode by number today.

`onUpdate` switches on the mode, but both branches call `this.owner.applyDayNight(true, true)` and return, and a comment already admits that both modes react the same way. The switch hides that fact. It collapses to the single call with that comment kept. No caller can tell the difference, because every mode value reached the same call before.

I keep `getItemCount` structured as a switch with the power-save case as `default`. That way any unexpected mode value still falls to the power manager exactly as today. The power-save default branch and the intent filters are untouched apart from the case label.

One detail in the existing comments has to stay accurate. The fallback comment says every uncached call repeats "the permission and location lookups". That is still true, since the early return is the only thing that skips the call to find a location. The new javadoc on the per-provider helper carries over the note about a permission result of 0 meaning granted and errors being swallowed. That note used to sit above the inline coarse block.

A test should pin the selection rule and the permission gating, because those are what moved. With both locations present and equal times, the network location must be used. With GPS newer it must be GPS. With coarse denied, the network provider must never be queried. With fine denied, GPS must never be queried. With both denied, the result must fall through to the 22:00–6:00 clock rule and leave `nextUpdate` unchanged. A provider that throws must behave like a missing location. A separate check should confirm that `mode` is still 1 and 0 for the two constructors.

Nothing outside this class needs to change. The helpers are private, the public fields and constructors keep their signatures, and the values returned by `getItemCount` and the filters from `createIntentFilter` are the same for every input.

@@ -18,19 +18,24 @@
 public final class DayNightPowerState extends NightModeTracker
 {
     /**
-     * Holds a TwilightTracker when mode is 1 and a PowerManager when mode is 0; every method casts
-     * it according to mode.
+     * Holds a TwilightTracker when mode is MODE_TWILIGHT and a PowerManager when mode is
+     * MODE_POWER_SAVE; every method casts it according to mode.
      */
     public final Object source;
     public final AppDelegate owner;
     /**
-     * 1 selects twilight behaviour, and any other value falls to the power-save default branches.
+     * MODE_TWILIGHT selects twilight behaviour, and any other value falls to the power-save default
+     * branches.
      */
     public final int mode;
+    /** Mode set by the TwilightTracker constructor. */
+    private static final int MODE_TWILIGHT = 1;
+    /** Mode set by the Context constructor. */
+    private static final int MODE_POWER_SAVE = 0;
     
     public DayNightPowerState(final AppDelegate owner, final TwilightTracker source) {
         super(owner);
-        this.mode = 1;
+        this.mode = MODE_TWILIGHT;
         this.owner = owner;
         this.source = source;
     }
@@ -43,7 +48,7 @@
                 intentFilter.addAction("android.os.action.POWER_SAVE_MODE_CHANGED");
                 return intentFilter;
             }
-            case 1: {
+            case MODE_TWILIGHT: {
                 final IntentFilter intentFilter2 = new IntentFilter();
                 intentFilter2.addAction("android.intent.action.TIME_SET");
                 intentFilter2.addAction("android.intent.action.TIMEZONE_CHANGED");
@@ -63,7 +68,7 @@
                 }
                 return 1;
             }
-            case 1: {
+            case MODE_TWILIGHT: {
                 final TwilightTracker data = (TwilightTracker)this.source;
                 final TwilightState d = (TwilightState)data.state;
                 final long b = d.nextUpdate;
@@ -75,43 +80,9 @@
                     a = d.isNight;
                 }
                 else {
-                    final Context context = (Context)data.context;
-                    final int coarse = PermissionUtils.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION");
-                    Location l2 = null;
-                    final LocationManager locationManager = (LocationManager)data.locationManager;
-                    Location l;
-                    // A coarse-permission result of 0 means granted; any lookup error is swallowed
-                    // and treated as no network location.
-                    if (coarse == 0) {
-                        try {
-                            if (locationManager.isProviderEnabled("network")) {
-                                l = locationManager.getLastKnownLocation("network");
-                            }
-                            else {
-                                l = null;
-                            }
-                        }
-                        catch (final Exception ex) {
-                            l = null;
-                        }
-                    }
-                    else {
-                        l = null;
-                    }
-                    // The GPS location is tried only with fine permission, and a failure leaves it
-                    // null.
-                    if (PermissionUtils.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                        try {
-                            if (locationManager.isProviderEnabled("gps")) {
-                                l2 = locationManager.getLastKnownLocation("gps");
-                            }
-                        }
-                        catch (final Exception ex2) {}
-                    }
-                    // Use the newer of the two known locations
-                    if (l2 != null && l != null ? l2.getTime() > l.getTime() : l2 != null) {
-                        l = l2;
-                    }
+                    // The newer of the network and GPS last known locations, each read only with
+                    // its permission.
+                    final Location l = findLocation(data);
                     a = false;
                     if (l != null) {
                         final long now = System.currentTimeMillis();
@@ -164,22 +135,47 @@
     
     @Override
     public final void onUpdate() {
-        switch (this.mode) {
-            default: {
-                this.owner.applyDayNight(true, true);
-                return;
-            }
-            case 1: {
-                // Both modes react to a broadcast in the same way.
-                this.owner.applyDayNight(true, true);
-                return;
+        // Both modes react to a broadcast in the same way.
+        this.owner.applyDayNight(true, true);
+    }
+    
+    /**
+     * Returns the newer of the network and GPS last known locations, or null when neither can be
+     * read. The network provider needs coarse permission and the GPS provider fine permission;
+     * network is queried first.
+     */
+    private static Location findLocation(final TwilightTracker data) {
+        final Context context = (Context)data.context;
+        final LocationManager locationManager = (LocationManager)data.locationManager;
+        final Location network = lastKnownLocation(context, locationManager, "android.permission.ACCESS_COARSE_LOCATION", "network");
+        final Location gps = lastKnownLocation(context, locationManager, "android.permission.ACCESS_FINE_LOCATION", "gps");
+        // Use the newer of the two known locations; a tie keeps the network one.
+        if (gps != null && (network == null || gps.getTime() > network.getTime())) {
+            return gps;
+        }
+        return network;
+    }
+    
+    /**
+     * Reads the last known location of a provider. A permission result of 0 means granted; without
+     * it, with the provider disabled, or on any lookup error, the result is null.
+     */
+    private static Location lastKnownLocation(final Context context, final LocationManager locationManager, final String permission, final String provider) {
+        if (PermissionUtils.checkSelfPermission(context, permission) != 0) {
+            return null;
+        }
+        try {
+            if (locationManager.isProviderEnabled(provider)) {
+                return locationManager.getLastKnownLocation(provider);
             }
         }
+        catch (final Exception ex) {}
+        return null;
     }
     
     public DayNightPowerState(final AppDelegate owner, final Context context) {
         super(owner);
-        this.mode = 0;
+        this.mode = MODE_POWER_SAVE;
         this.owner = owner;
         this.source = (PowerManager)context.getApplicationContext().getSystemService("power");
     }
